When a documentation send finishes, the screen can be left stuck. If the user closes a success dialog with back, they return to the attach screen with the send button still disabled and nothing further to do there. The ordinary success and failure results also leave the loading dialog up unless another state update arrives, and a server error re-enables nothing.

Every send result should hide the loader. Closing a documents-sent dialog with back should leave the screen just as accepting does. After a server error, the user should be able to send again. Cancellation and no-renewal results should keep their current outcomes, texts and analytics.

The send button is disabled in its click listener as soon as the user taps it, and the comment there says that only one thing turns it back on: dismissing the send-failure dialog with back. I therefore check each way a send can end and ask what state the screen is left in. Several of those endings leave it unusable.

The clearest case is a plain success. `sendCorrectlyDialog` and `pendingDocumentsDialog` both navigate back on accept, but their `onBackPressed` only hides the dialog. The documents are already sent, so the user lands on the attach screen with a disabled send button. The only thing left to do is leave by hand, which is what accept would have done for them.

The second gap is the loader. `showCancellationSuccessDialog`, `showNoRenewalSuccessDialog` and `showCancellationErrorDialog` each call `loadingDialog.hide()` before showing their result. The branches in `onAlternative` for the pending-documents, plain, termination and failure results do not. For those, the loader disappears only if a normal state also arrives. The view model probably sends one in most flows, but the result dialog should not depend on that.

The third gap is `onError`. It sends an analytic and returns false, and it does not touch the button or the loader. If a send ends in a server error instead of the failure event, the button stays disabled, so the user cannot retry from the same screen.

I could patch each place separately: two `onBackPressed` bodies, five hide calls and `onError`. That would work today, but it keeps the arrangement that produced the gaps. Showing a result happens in one part of the class, reacting to it happens in `setupListenersDialog`, and hiding the loader is something each author has to remember. The next result type could easily miss one of the three again.

Instead I want a single function, `showSendResult`, that every send result goes through. It hides the loader, sets a listener and shows the dialog. It takes the dialog data and two actions, `onAccept` and `onBack`, neither of which has a default. A caller therefore has to decide what back means for its result, and that is exactly the decision that went wrong for the success dialogs.

With that function, five separate providers are no longer needed. All five resolve the tag `KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION`, and they differ only in the listener each one holds. Whether the binding gives distinct instances is something I would still have to check. One `resultDialog` whose listener is set on every showing behaves correctly either way, and `storageDialog` already sets its listener that way, according to the comment in `showStorageDialog`. `setupListenersDialog` and its call during initialisation then have no purpose.

On top of `showSendResult` I put two thin wrappers for the outcomes that several events share. `showDocumentsSentDialog` passes `navigateBack()` for both actions and serves the pending-documents, plain and termination events. `showCancellationReceivedDialog` calls `addHomeResult()` for both actions, followed by the accept or the close analytic, which matches what the present listener does. The failure and the cancellation error each have a single caller, so they call `showSendResult` directly.

Take the event `DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY` followed by back. At present the dialog opens with the `documents_uploaded` title, the loader is left alone, and back runs only `pendingDocumentsDialog.hide()`, so the button stays disabled on a screen with nothing left to do. With the new code the loader is hidden first, the same title is shown, and back hides the dialog and calls `navigateBack()`. Accept gives the same result as before.

Now take `DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY_CANCELLATION` with `extraData` equal to true. Both versions pick `no_renovation_success_description`, send the view analytic and then hide the loader. Back then records the home result and sends the close analytic in both. This flow is already right, so it should come through the restructuring unchanged.

`DIALODIALOG_SEND_CORRECTLY` and `DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY` build dialogs with the same title, empty message, accept text and image. Once back means the same for both, nothing separates them, so they can share one branch. The four successes without a phone number also repeat the accept text and the uploaded drawable, so a small `successDialogData` helper builds them from a title and an optional message. The termination result keeps building its own data because it also passes `numberOfTelephone`.

Two details of order need care. In the cancellation error, back currently sends the close analytic before hiding the dialog, while the shared listener hides first and then runs the action. Both calls happen in the same callback and navigation still comes last, so I accept that swap. On accept, the order of analytic, `call()` and `navigateBackWithError()` has to stay, because the support call starts before the screen is left.

For the failure result I keep the present choice: back re-enables sending and accept leaves with an error. `onError` makes the same recovery by hiding the loader and enabling the button through `setSendEnabled`, and it still returns false so that the base handling is not affected. If an error unrelated to sending arrives, enabling a button that is already enabled does no harm. An unrelated error during a running send would allow a second tap, but a permanently disabled button is the worse outcome.

A test should capture the listener given to the result dialog for each event and drive both callbacks. Back on each of the documents-sent events should navigate back, and back on the failure should leave the button enabled without navigating. Each result should hide the loader before the dialog is shown. Showing a failure, dismissing it and then showing a success is also worth pinning, because the shared dialog must run the success actions and not the earlier ones. Finally, `onError` after a tap on send should leave the button enabled and return false.

@@ -4,10 +4,10 @@
  * onActivityResult, are wrapped as FileUpdateDocumentation items and handed to the view model. The
  * view model then pushes new state to onNormal, which redraws the attach control, subtitle and
  * file list. Sending is delegated to the view model, which answers with typed events in
- * onAlternative; each event opens one of the injected dialogs. The listeners registered in
- * setupListenersDialog decide whether to navigate back, navigate back with an error or re-enable
- * sending. State given through updateData is kept in both the fragment and the view model so it
- * survives arriving before the view model is bound.
+ * onAlternative; every send result goes through showSendResult, which hides the loader and opens
+ * the result dialog. The actions given with each result decide whether to navigate back, navigate
+ * back with an error or re-enable sending. State given through updateData is kept in both the
+ * fragment and the view model so it survives arriving before the view model is bound.
  */
 package com.galvadex.lineadirecta.ui.documentation.attach
 
@@ -75,17 +75,13 @@
     private val permissionManager: PermissionManager by instance()
 
     /**
-     * Several providers below resolve the same tag; each is given its own listener in
-     * setupListenersDialog or showStorageDialog before use.
+     * storageDialog gets its listener in showStorageDialog. resultDialog is shared by every send
+     * result, so showSendResult sets its listener again on each showing.
      */
     private val storageDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_SIMPLE")
-    private val sendCorrectlyDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
-    private val cancellationSuccessDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
-    private val cancellationErrorDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
+    private val resultDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
 
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
-    private val pendingDocumentsDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
-    private val errorPendingDocumentsDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_ACCEPT_DOCUMENTATION")
 
     /**
      * Supplies the contact phone shown in the termination-received dialog.
@@ -117,7 +113,6 @@
         // setupButtons.
         vm?.permissionManager = permissionManager
         setupButtons()
-        setupListenersDialog()
     }
 
     /**
@@ -134,11 +129,15 @@
         }
 
         requireView().findViewById<Button>(R.id.btnDocumentationDetailSend).setOnClickListener {
-            // Disabling the button blocks repeated sends while the request runs. In this class it
-            // is turned back on only when the send-failure dialog is dismissed with back.
-            requireView().findViewById<Button>(R.id.btnDocumentationDetailSend).isEnabled = false
+            // Disabling the button blocks repeated sends while the request runs. It is turned back
+            // on when the send-failure dialog is dismissed with back or when onError runs.
+            setSendEnabled(false)
             vm?.sendDocumentationCorrectly()
         }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnDocumentationDetailSend).isEnabled = enabled
     }
 
     /**
@@ -277,49 +276,22 @@
     override fun onAlternative(data: EmaExtraData) {
         // Los tipos de evento llegan desde el viewmodel
         when (data.type) {
-            // The loader stays up until the next normal state or a cancellation or no-renewal
-            // result hides it.
+            // The loader stays up until the next normal state, a send result or an error hides it.
             IncludeDocumentationToSendViewModel.SHOW_DIALOG_LOADING -> showLoader()
-            // Pending-documents success uses the greeting title; its confirm navigates back
-            // through the pendingDocumentsDialog listener.
-            IncludeDocumentationToSendViewModel.DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY_DOCS_PENDIENTES -> {
-                pendingDocumentsDialog.show(
-                    AcceptDocumentationDialogData(
-                        title = resources.getString(R.string.documents_uploaded_greetings),
-                        message = "",
-                        accept = resources.getString(R.string.accept),
-                        image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_documentation_uploaded)
-                    )
-                )
-            }
+            // Pending-documents success differs from the plain one only in its greeting title.
+            IncludeDocumentationToSendViewModel.DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY_DOCS_PENDIENTES ->
+                showDocumentsSentDialog(successDialogData(R.string.documents_uploaded_greetings))
             // Shown when the view model finds the storage permission missing.
             IncludeDocumentationToSendViewModel.SHOW_STORAGE_DIALOG -> showStorageDialog()
-            IncludeDocumentationToSendViewModel.DIALODIALOG_SEND_CORRECTLY -> {
-                sendCorrectlyDialog.show(
-                    AcceptDocumentationDialogData(
-                        title = resources.getString(R.string.documents_uploaded),
-                        message = "",
-                        accept = getString(R.string.accept),
-                        image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_documentation_uploaded)
-                    )
-                )
-            }
-            // Plain success reuses pendingDocumentsDialog, so confirming also navigates back.
-            IncludeDocumentationToSendViewModel.DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY -> {
-                pendingDocumentsDialog.show(
-                    AcceptDocumentationDialogData(
-                        title = resources.getString(R.string.documents_uploaded),
-                        message = "",
-                        accept = resources.getString(R.string.accept),
-                        image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_documentation_uploaded)
-                    )
-                )
-            }
+            // Both events report a plain success with the same texts.
+            IncludeDocumentationToSendViewModel.DIALODIALOG_SEND_CORRECTLY,
+            IncludeDocumentationToSendViewModel.DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY ->
+                showDocumentsSentDialog(successDialogData(R.string.documents_uploaded))
             // The event's extra data must be a PoliceModel.Type. HOME selects the home-policy
             // phone and any other type the motor-policy phone. The number is formatted with
             // addCharactersDivideWithSpaces(3) before display.
             IncludeDocumentationToSendViewModel.DIALOG_SEND_DOCUMENTATION_SUCCESSFULLY_TIPO_RESCISION -> {
-                pendingDocumentsDialog.show(
+                showDocumentsSentDialog(
                     AcceptDocumentationDialogData(
                         title = resources.getString(R.string.documents_request_received_title),
                         message = resources.getString(R.string.documents_request_received),
@@ -334,16 +306,18 @@
                     )
                 )
             }
-            // Failure opens its own dialog; back re-enables the send button, while accept leaves
-            // with an error.
+            // Back keeps the user on the screen and re-enables the send button, while accept gives
+            // up and leaves with an error.
             IncludeDocumentationToSendViewModel.DIALOG_SEND_DOCUMENTATION_FAILED -> {
-                errorPendingDocumentsDialog.show(
+                showSendResult(
                     AcceptDocumentationDialogData(
                         title = resources.getString(R.string.picture_verification_upload_error_title),
                         message = resources.getString(R.string.documents_error_sending_message),
                         accept = resources.getString(R.string.accept),
                         image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_circle)
-                    )
+                    ),
+                    onAccept = { vm?.navigateBackWithError() },
+                    onBack = { setSendEnabled(true) }
                 )
             }
             // A missing or non-Boolean extra is read as not pending, so the cancellation
@@ -365,15 +339,8 @@
         val description =
             if(isPending) R.string.no_renovation_success_description else R.string.documentation_upload_cancellation_success_description
         vm?.sendShowNoRenewalAnalytic()
-        // Hides the loader raised by SHOW_DIALOG_LOADING before the result dialog appears.
-        loadingDialog.hide()
-        cancellationSuccessDialog.show(
-            AcceptDocumentationDialogData(
-                title = resources.getString(R.string.no_renovation_success_title),
-                message = resources.getString(description),
-                accept = resources.getString(R.string.accept),
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_documentation_uploaded)
-            )
+        showCancellationReceivedDialog(
+            successDialogData(R.string.no_renovation_success_title, resources.getString(description))
         )
     }
 
@@ -388,119 +355,103 @@
         // Sends the view analytic before the dialog shows; closing or accepting sends its own
         // analytic through the listener.
         vm?.sendShowCancellationAnalytic()
-        loadingDialog.hide()
-        cancellationSuccessDialog.show(
-            AcceptDocumentationDialogData(
-                title = resources.getString(R.string.documentation_upload_cancellation_success_title),
-                message = resources.getString(description),
-                accept = resources.getString(R.string.accept),
-                image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_documentation_uploaded)
+        showCancellationReceivedDialog(
+            successDialogData(
+                R.string.documentation_upload_cancellation_success_title,
+                resources.getString(description)
             )
         )
     }
 
     private fun showCancellationErrorDialog() {
         vm?.sendShowCancellationErrorAnalytic()
-        loadingDialog.hide()
         // The support phone is formatted into the title string; it becomes empty if the view model
         // is not bound.
         val phone = vm?.getSupportPhone() ?: ""
 
-        cancellationErrorDialog.show(
+        showSendResult(
             AcceptDocumentationDialogData(
                 title = resources.getString(R.string.documentation_upload_cancellation_error_title, phone),
                 message = resources.getString(R.string.documentation_upload_cancellation_error_description),
                 accept = resources.getString(R.string.documentation_upload_cancellation_error_action),
                 image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_circle)
-            )
-        )
-    }
-
-    /**
-     * Runs once from onInitializedWithToolbarsManagement, so every dialog except the storage one
-     * has its listener before any event can show it.
-     */
-    private fun setupListenersDialog() {
-        cancellationSuccessDialog.setDialogListener(object : AcceptDocumentationDialogListener {
-
-            override fun onConfirmClicked() {
-                // Accept and back both end in onCancellationSuccessDialogAccepted; only the
-                // analytic differs.
-                onCancellationSuccessDialogAccepted()
-                vm?.sendAcceptCancellationNoRenewalAnalytic()
-            }
-
-            override fun onBackPressed() {
-                onCancellationSuccessDialogAccepted()
-                vm?.sendCloseCancellationNoRenewalAnalytic()
-            }
-        })
-
-        cancellationErrorDialog.setDialogListener(object : AcceptDocumentationDialogListener {
-            override fun onConfirmClicked() {
-                cancellationErrorDialog.hide()
+            ),
+            onAccept = {
                 vm?.sendAcceptCancellationErrorAnalytic()
                 // Accepting the error starts the support call before leaving the screen with an
                 // error result.
                 vm?.call()
                 vm?.navigateBackWithError()
-            }
-
-            override fun onBackPressed() {
+            },
+            onBack = {
                 // Back skips the call but still leaves with an error result.
                 vm?.sendCloseCancellationErrorAnalytic()
-                cancellationErrorDialog.hide()
                 vm?.navigateBackWithError()
             }
+        )
+    }
+
+    /**
+     * Texts and image shared by the success results that carry no phone number.
+     */
+    private fun successDialogData(title: Int, message: String = "") = AcceptDocumentationDialogData(
+        title = resources.getString(title),
+        message = message,
+        accept = resources.getString(R.string.accept),
+        image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_documentation_uploaded)
+    )
+
+    /**
+     * Once the documents are sent there is nothing left to do here, so accept and back both leave
+     * the screen.
+     */
+    private fun showDocumentsSentDialog(result: AcceptDocumentationDialogData) {
+        showSendResult(
+            result,
+            onAccept = { navigateBack() },
+            onBack = { navigateBack() }
+        )
+    }
+
+    /**
+     * Accept and back both record the result for the home screen; only the analytic differs.
+     */
+    private fun showCancellationReceivedDialog(result: AcceptDocumentationDialogData) {
+        showSendResult(
+            result,
+            onAccept = {
+                vm?.addHomeResult()
+                vm?.sendAcceptCancellationNoRenewalAnalytic()
+            },
+            onBack = {
+                vm?.addHomeResult()
+                vm?.sendCloseCancellationNoRenewalAnalytic()
+            }
+        )
+    }
+
+    /**
+     * Every send result is shown from here. The loader is hidden before the dialog appears, and
+     * the dialog is hidden before either action runs.
+     */
+    private fun showSendResult(
+        result: AcceptDocumentationDialogData,
+        onAccept: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        hideLoader()
+        resultDialog.setDialogListener(object : AcceptDocumentationDialogListener {
+            override fun onConfirmClicked() {
+                resultDialog.hide()
+                onAccept()
+            }
+
+            override fun onBackPressed() {
+                resultDialog.hide()
+                onBack()
+            }
         })
-
-        sendCorrectlyDialog.setDialogListener(object : AcceptDocumentationDialogListener {
-            override fun onConfirmClicked() {
-                sendCorrectlyDialog.hide()
-                // Only an explicit accept leaves the screen; back just closes the dialog and keeps
-                // the user here.
-                navigateBack()
-            }
-
-            override fun onBackPressed() {
-                sendCorrectlyDialog.hide()
-            }
-        })
-
-        pendingDocumentsDialog.setDialogListener(object : AcceptDocumentationDialogListener {
-            override fun onConfirmClicked() {
-                pendingDocumentsDialog.hide()
-                navigateBack()
-            }
-
-            override fun onBackPressed() {
-                pendingDocumentsDialog.hide()
-            }
-        })
-
-        errorPendingDocumentsDialog.setDialogListener(object : AcceptDocumentationDialogListener {
-            override fun onConfirmClicked() {
-                errorPendingDocumentsDialog.hide()
-                // Accepting the failure gives up and navigates back with an error.
-                vm?.navigateBackWithError()
-            }
-
-            override fun onBackPressed() {
-                errorPendingDocumentsDialog.hide()
-                // Dismissing with back keeps the user on the screen and re-enables sending, which
-                // was disabled when send was tapped.
-                requireView().findViewById<Button>(R.id.btnDocumentationDetailSend).isEnabled = true
-            }
-        })
-    }
-
-    /**
-     * Cerrado el dialog de éxito de la cancelación, lo ocultamos y notificamos el resultado
-     */
-    private fun onCancellationSuccessDialogAccepted() {
-        cancellationSuccessDialog.hide()
-        // Records the result for the home screen through the view model after the dialog closes.
-        vm?.addHomeResult()
+        resultDialog.show(result)
     }
 
     /**
@@ -532,10 +483,14 @@
     }
 
     /**
-     * Reports the server-error analytic and returns false to the base fragment's error handling.
+     * Reports the server-error analytic, lets the user send again and returns false to the base
+     * fragment's error handling.
      */
     override fun onError(error: Throwable): Boolean {
         vm?.onServerErrorAnalyticIncludeDocumentationToSend()
+        // A send that ends in an error must not leave the loader up or the button disabled.
+        hideLoader()
+        setSendEnabled(true)
         return false
     }
 
